Once the encoder has delivered output, the encode tracker can fall back out of its success state. A routine encodeWait with sub-code 0 that arrives after encodeSuccess puts the tracker back in the waiting stage, so a stream that encodes correctly can be judged not successful just because the encoder is briefly idle. A clean success should survive such ordinary waits. A wait with a nonzero sub-code must still be recorded, and a reset or any earlier stage callback must start the tracking afresh, so that a restarted encoder that hangs while waiting is still noticed.

Every encode callback currently passes its sub-code and message straight to updateTracker with its own fixed stage. That suits a strictly linear start-up, where the encoder is configured, created, started, waited on and finally produces output. Waiting does not belong only to start-up, though. An encoder can have nothing ready at any moment, and encodeWait then names ENCODE_START_WAIT again even though ENCODE_SUCCESS has already been reached.

The consequence follows from how success is defined. successCode is ENCODE_SUCCESS, and isSuccess also needs a secondCode of 0. The header says that a repeated callback for the current stage keeps the same TrackerCode, so a callback for a different stage presumably installs another one; that logic is in BaseTracker and I still have to confirm it there. If so, a single idle poll after the first output makes isSuccess false until encodeSuccess is called again. If the encoder side signals success only for its first output, the tracker stays wrong for the rest of the session.

Take encodeSuccess(0, "") followed by encodeWait(0, ""). Under the present lines both calls reach updateTracker, and the last stage it receives is ENCODE_START_WAIT. With the new behaviour the first call sets outputReached to true and is forwarded, while the second returns before updateTracker, so the last stage received is ENCODE_SUCCESS with sub-code 0. Now take encodeSuccess(0, "") followed by encodeWait(-1, "stalled"). This is forwarded today and must still be forwarded, because a nonzero sub-code carries information that somebody reading the tracker needs. It also clears outputReached, so a later clean wait is recorded as it is now.

The obvious broader rule is to refuse any stage lower than the current one. I reject it because going backwards is legitimate for the other callbacks. If the encoder is configured, created or started again without encodeReset in between, encodeConfigInit, encodeInit or encodeStart must take the tracker back, otherwise the old success would hide a second start that never produces output. Only the wait stage is ambiguous, since it describes both start-up and normal running. The guard therefore applies to ENCODE_START_WAIT alone, and every other stage is forwarded and re-evaluates the flag.

I keep one boolean in EncodeTracker and do not change updateTracker. The meaning of a late wait is specific to encoding, and BaseTracker is shared, so other trackers should not inherit this rule. One private function that all five callbacks go through keeps the condition and the flag update together, which makes it hard for a callback to forward a stage and forget the flag. The flag becomes true only for ENCODE_SUCCESS with sub-code 0, matching what isSuccess requires. An encodeSuccess with a nonzero sub-code therefore gives no protection, and a wait after it behaves as before.

Reset needs care, because a stale flag would swallow the first clean wait of the next session. encodeReset clears the flag before calling reset. I also clear it in initTracker, which returns the ENCODE_UNDEFINED entry, because BaseTracker probably calls it when it is reset by another route. Clearing too often is harmless: at worst a clean wait is forwarded, which is what happens today. If the base constructor calls initTracker, the property initializer runs afterwards and sets the same false value.

Output callbacks and encodeReset may well arrive on different threads, so the flag is volatile and a reset becomes visible to the next wait. This does not make the check and the forwarding atomic, and I do not add a lock, because the present callbacks take none either. ComnTracker calls all six methods on its EncodeTracker instance, and their signatures do not change, so those calls need no adjustment.

A test should pin down that a clean wait after a clean success leaves isSuccess true, and that a wait with a nonzero sub-code makes it false. It should also check that a clean wait is recorded again after encodeStart, after encodeReset, and after an encodeSuccess with a nonzero sub-code. One thing remains to check at the source of the callbacks: whether idle waits really carry sub-code 0. If they pass a nonzero status for a normal idle poll, they are still forwarded, and the fix belongs partly there.

@@ -1,6 +1,7 @@
 /*
  * Tracks video encoder progress for the IEncodeTracker callbacks. Each encode callback forwards
- * its sub-code and message to updateTracker with a fixed stage, and encodeReset re-arms the
+ * its sub-code and message to updateTracker with a fixed stage, except that an encodeWait with
+ * sub-code 0 is dropped once the encoder has delivered output. encodeReset re-arms the
  * tracker through reset. Stage codes are the raw constants 0 to 500 with no type offset, so
  * successCode is 500. A repeated callback for the current stage keeps the same TrackerCode and
  * only updates its sub-code.
@@ -15,10 +16,18 @@
 class EncodeTracker : BaseTracker(), IEncodeTracker {
 
     /**
+     * True after an encodeSuccess with sub-code 0, until another stage is recorded or the tracker
+     * is reset. Callbacks and resets may come from different threads.
+     */
+    @Volatile
+    private var outputReached = false
+
+    /**
      * Mirrors the capture version: it returns the ENCODE_UNDEFINED entry stamped with the given
-     * sub-code and an empty message.
+     * sub-code and an empty message. It also forgets any output of the previous run.
      */
     override fun initTracker(trackerCode: Int): TrackerCode {
+        outputReached = false
         val code: TrackerCode = getTrackerByCode(ENCODE_UNDEFINED)
         code.setSecondTracker(trackerCode, "")
         return code
@@ -43,7 +52,8 @@
 
     /**
      * isSuccess also requires secondCode 0, so reaching 500 with a nonzero sub-code still counts
-     * as not successful.
+     * as not successful. Once reached with sub-code 0, the stage is not undone by a later
+     * encodeWait that also has sub-code 0.
      */
     override val successCode: Int
         get() = ENCODE_SUCCESS
@@ -52,27 +62,41 @@
         get() = "Encode"
 
     override fun encodeConfigInit(trackerCode: Int, msg: String?) {
-        updateTracker(trackerCode, msg, ENCODE_CONFIG_INIT)
+        moveToEncodeStage(trackerCode, msg, ENCODE_CONFIG_INIT)
     }
 
     override fun encodeInit(trackerCode: Int, msg: String?) {
-        updateTracker(trackerCode, msg, ENCODE_INIT)
+        moveToEncodeStage(trackerCode, msg, ENCODE_INIT)
     }
 
     override fun encodeStart(trackerCode: Int, msg: String?) {
-        updateTracker(trackerCode, msg, ENCODE_START)
+        moveToEncodeStage(trackerCode, msg, ENCODE_START)
     }
 
     override fun encodeWait(trackerCode: Int, msg: String?) {
-        updateTracker(trackerCode, msg, ENCODE_START_WAIT)
+        moveToEncodeStage(trackerCode, msg, ENCODE_START_WAIT)
     }
 
     override fun encodeSuccess(trackerCode: Int, msg: String?) {
-        updateTracker(trackerCode, msg, ENCODE_SUCCESS)
+        moveToEncodeStage(trackerCode, msg, ENCODE_SUCCESS)
     }
 
     override fun encodeReset() {
+        outputReached = false
         reset()
+    }
+
+    /**
+     * Records the stage, unless it is an ordinary wait of an encoder that already delivers output.
+     * A wait with a nonzero sub-code is always recorded, and the earlier stages always start a
+     * new run.
+     */
+    private fun moveToEncodeStage(trackerCode: Int, msg: String?, stage: Int) {
+        if (stage == ENCODE_START_WAIT && trackerCode == 0 && outputReached) {
+            return
+        }
+        outputReached = stage == ENCODE_SUCCESS && trackerCode == 0
+        updateTracker(trackerCode, msg, stage)
     }
 
     companion object {
